When system usage results are persisted, the deduplication and compression factors are each looked up at all three accuracy levels, and the chosen value is tested repeatedly, even when the full-accuracy value is present and settles the matter at once. A plain factor that wins is also written back over itself. This probably runs for every usage record, so the wasted work should go: examine a less preferred attribute only when the better ones are unusable, and store only when something changes. The order of preference and the persisted values, including unknown for "N/A" or empty input, must stay the same.

In persist, both calls to processDataRedFactor fetch every candidate before the method starts. Each call passes the full-accuracy, plain and data-only values as arguments, so Java evaluates all three pParams.get calls every time. That makes six lookups per record for the two factors, and each is a synchronized Hashtable access that hashes the key, takes the lock and compares. The method then decides which value it wants, but by then the lookups are already paid for.

The selection repeats itself too. It starts with theDPValue and tests it for null, empty and "N/A"; the second condition runs the same three tests on whatever dataRedFactor now holds, and the last condition runs them once more. When the full-accuracy value is good, which is the case the order of preference hopes for, the same string goes through nine tests to give an answer that was known after three.

I want the choice to drive the lookups. Each factor gets an ordered array of its source attribute names, and processDataRedFactor walks that array, reads one attribute at a time and returns at the first usable one. The arrays are static constants, so no array is allocated per call. I could keep the three value parameters and only tidy the conditions, but the lookups would still happen at the call site, and they are the larger part of the waste. Nested lookups inside persist would avoid them as well, at the price of spelling out the same fallback twice.

Take a record with deduplication_factor_full_accuracy "2.53", deduplication_factor "2.5" and data_only_deduplication_factor "2.1". Today that costs three gets, nine tests and one put, and leaves "2.53" under deduplication_factor. With the walk it costs one get, three tests and one put, and leaves the same "2.53". With "N/A" at full accuracy, "1.8" plain and no data-only value, the present code does three gets and then puts "1.8" over the identical "1.8". The new code does two gets and no put, because the plain attribute's name is theKey itself, and the entry is already right.

The unknown case needs care. Today a Null is stored when no value is usable but at least one was given, and nothing is stored when all three are absent, so that the base class can do the nulling. A loop that only looks for a usable value would lose that distinction, so it also remembers whether any attribute was non-null. An empty string counts as given, just as it does now. For example, "n/a" at full accuracy with the other two absent still ends in a Null, since the comparison keeps ignoring case. The worst case remains three lookups per factor, the same as today.

Reading the parameters lazily while also writing to them could be a trap, because theKey is one of the sources. It is safe here: the walk writes only immediately before it returns, and the Null is stored after the walk has ended, so no read sees a value written by the same call. One small difference follows from the laziness. A less preferred attribute that is never reached is no longer cast to String, so an entry of another type there would go unnoticed instead of raising a ClassCastException. The source attributes are probably always strings, so I accept that.

I leave the capacity handling as it is. Each capacity has a single attribute that must be read anyway, so there is no fallback to defer. The gain is modest for one record, and I would not claim more than fewer lookups, tests and writes.

A test should pin the results rather than the speed: full accuracy wins over both others, plain wins when full accuracy is missing, empty or "N/A", and data-only wins last. It should also cover the Null when only unusable values are given and the untouched table when none are. A Hashtable subclass that records the keys passed to get could confirm that a usable full-accuracy value stops the search, for both deduplication and compression.

@@ -35,6 +35,10 @@
     private static final String nDEDUP_FACTOR_DO = "data_only_deduplication_factor";
     private static final String nCOMPR_FACTOR_DO = "data_only_compression_factor";
     
+    //Source attributes of each usage ratio in order of preference: full accuracy, plain, data only
+    private static final String[] nDEDUP_FACTOR_SOURCES = {nDEDUP_FACTOR_DP, nDEDUP_FACTOR, nDEDUP_FACTOR_DO};
+    private static final String[] nCOMPR_FACTOR_SOURCES = {nCOMPR_FACTOR_DP, nCOMPR_FACTOR, nCOMPR_FACTOR_DO};
+    
     //Keys of the cached subsystem identification values
     private static final String gSSid = "ssid";
     private static final String gSSname = "name";
@@ -101,8 +105,8 @@
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanId) throws SQLException {
         
         // Figure out the best data reduction factor value we have
-        processDataRedFactor(pParams, nDEDUP_FACTOR, (String)pParams.get(nDEDUP_FACTOR_DP), (String)pParams.get(nDEDUP_FACTOR), (String)pParams.get(nDEDUP_FACTOR_DO));
-        processDataRedFactor(pParams, nCOMPR_FACTOR, (String)pParams.get(nCOMPR_FACTOR_DP), (String)pParams.get(nCOMPR_FACTOR), (String)pParams.get(nCOMPR_FACTOR_DO));
+        processDataRedFactor(pParams, nDEDUP_FACTOR, nDEDUP_FACTOR_SOURCES);
+        processDataRedFactor(pParams, nCOMPR_FACTOR, nCOMPR_FACTOR_SOURCES);
         
         // process the capacity
         String capTotal = (String)pParams.get(nEFF_CAP_TOTAL);
@@ -135,24 +139,28 @@
     
     
     /**
-     * Picks the first usable data reduction factor in the order full accuracy, plain, data only,
-     * and writes it under theKey, replacing the raw value.
-     */
-    private void processDataRedFactor(Hashtable theParams, String theKey, String theDPValue, String theFAValue, String theDOValue) {
-        
-        String dataRedFactor = theDPValue;
-        // A missing, empty or "N/A" full-accuracy value falls back to the plain factor; if that is
-        // also unusable, the data-only factor is tried next.
-        if (dataRedFactor == null || dataRedFactor.isEmpty() || dataRedFactor.equalsIgnoreCase(A9KCLI_SystemUsageToStorageSubsystemDBMapper.vNA)) dataRedFactor = theFAValue;
-        if (dataRedFactor == null || dataRedFactor.isEmpty() || dataRedFactor.equalsIgnoreCase(A9KCLI_SystemUsageToStorageSubsystemDBMapper.vNA)) dataRedFactor = theDOValue;
-        
-        // Only a value that is present, not empty and not "N/A" is persisted; the "N/A" check
-        // ignores case.
-        if (dataRedFactor != null && !dataRedFactor.isEmpty() && !dataRedFactor.equalsIgnoreCase(A9KCLI_SystemUsageToStorageSubsystemDBMapper.vNA)) {
-            // we have something, use it
-            theParams.put(theKey, dataRedFactor);
-        }
-        else if (theDPValue != null || theFAValue != null || theDOValue != null) {
+     * Picks the first usable data reduction factor among theSources, which are given in order of
+     * preference, and makes sure it is stored under theKey. A source is only looked up when all
+     * sources before it turned out to be unusable.
+     */
+    private void processDataRedFactor(Hashtable theParams, String theKey, String[] theSources) {
+        
+        boolean attrGiven = false;
+        for (int i = 0; i < theSources.length; i++) {
+            String dataRedFactor = (String)theParams.get(theSources[i]);
+            if (dataRedFactor == null) continue;
+            attrGiven = true;
+            
+            // Only a value that is present, not empty and not "N/A" is persisted; the "N/A" check
+            // ignores case.
+            if (!dataRedFactor.isEmpty() && !dataRedFactor.equalsIgnoreCase(A9KCLI_SystemUsageToStorageSubsystemDBMapper.vNA)) {
+                // we have something, use it; a value read from theKey itself is already in place
+                if (!theKey.equals(theSources[i])) theParams.put(theKey, dataRedFactor);
+                return;
+            }
+        }
+        
+        if (attrGiven) {
             // there was at least one level value given, we want to show unknown w/ this though since we got an nA value from one of them
             theParams.put(theKey, new Null());
         }
